When a clean is stopped, its listener can still hear from it. Progress, start, scan-finished and finished callbacks that were already queued for delivery when setRunning(false) was called are delivered anyway. A screen that has cancelled a clean, or begun another one, can then show figures from the stopped task. Once a task is stopped, callbacks still waiting should be discarded. This includes a finished callback that is waiting when the stop arrives, even if the work itself was complete. Tasks that are never stopped must report exactly as they do today.

Every callback in this class takes two steps. notifyStart, notifyFinished, notifyScanFinished and reportProgress each test that listener is set and then hand a lambda to MainExecutor. Later that lambda runs a dispatch method, which calls the listener straight away. Nothing between the post and the listener call looks at whether the task has been stopped, so whatever is in the queue is delivered no matter what happens in the meantime.

setRunning(false) sets cancelled to true and running to false. Both fields are volatile, so other threads see the stop, but they only influence code that reads them, and the posted lambdas read neither. The gap is easy to hit because reportProgress is called from the scan loops of the subclasses, so a busy main thread can have several progress callbacks waiting when the user cancels. CleanManager keeps a task in its cleaner field and calls cleaner.setRunning(false) on it. Its start method takes a listener, so probably the same screen can listen to an old task and a new one in turn, and the old totals would land in the new display.

Take a concrete case. The worker calls reportProgress("com.example.notes", 4096, 10240) with a listener set, and before the queue reaches that callback the main thread calls setRunning(false). With the present lines the lambda still calls dispatchAppCleaned, and the listener receives onAppCleaned with 4096 and 10240 from a task that is already stopped. With the new lines the lambda finds cancelled true and returns without calling the listener. If no stop comes, cancelled is false and the listener receives the same three values as before.

The check has to happen at delivery. Testing for a stop only in the notify methods would leave the fault in place, because in the example the task is still active when the callback is posted. It is the wait in the queue that makes the callback stale. I could put the same condition into each of the four dispatch methods, but that repeats one rule four times and a fifth callback could forget it. The four posting methods already share the same shape, so I route them through one private helper, postToListener, which keeps the listener test before posting and adds the stop test inside the posted lambda.

I read cancelled and not running. The comment on cancelled says that run() itself sets running to true, so running can briefly claim that a task is active although a stop was already requested. cancelled is the field that records the request, and setRunning writes it before running. Its comment mentions only a stop made before run() starts, so I extend it to cover the new use, along with the comment above the dispatch methods and the one inside setRunning.

There is one consequence at the end of a clean. If the work has completed and onFinished is queued, a stop that arrives before delivery now suppresses it. I think that is right, since whoever stops a task no longer wants to hear from it, and a rule with an exception for one callback would be harder to rely on. It still has to be checked that no caller stops a task and then waits for onFinished, for instance to close a dialog. Passing true to setRunning clears cancelled, so callbacks still waiting at that moment are delivered. That follows from the existing meaning of the method and I leave it alone.

The strength of the guarantee depends on the calling thread. If the stop is made on the thread that delivers the callbacks, which is probably the main thread judging by the name MainExecutor, nothing reaches the listener after setRunning(false) returns. From any other thread, a callback that has already passed the check can still complete. Closing that window would need a lock held while listener code runs, which risks a deadlock for little gain.

The public signatures of reportProgress, notifyScanFinished and setRunning stay as they are, so the three scanning subclasses compile unchanged. A test should hold the queue back, report progress, stop the task, release the queue and expect no callback. A second should do the same without the stop and expect the callbacks in posting order with their values intact. A third should queue onFinished, stop the task, and expect silence.

@@ -28,7 +28,8 @@
      */
     public volatile boolean running;
     /**
-     * Records a stop made before run() starts, because run() itself sets running to true.
+     * Records that a stop was asked for. It covers a stop made before run() starts, because run()
+     * itself sets running to true, and it is read again when a posted callback is delivered.
      */
     private volatile boolean cancelled;
     private CleanListener listener;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The dispatch methods call the listener directly. They are reached only through posted
-     * lambdas whose notify methods first checked that listener was set.
+     * The dispatch methods call the listener directly. They are reached only through
+     * postToListener, which checks that listener is set before it posts and that the task has not
+     * been stopped before it delivers.
      */
     private void dispatchScanFinished() {
         listener.onScanFinished();
@@ -56,16 +58,28 @@
         listener.onAppCleaned(pkgName, appMemory, totalMemory);
     }
 
+    /**
+     * Posts a listener callback, or does nothing when no listener is set. The stop check is made
+     * on delivery, because a stop can come while the callback is still waiting in the queue, and
+     * a stopped task must not report to its listener any more.
+     */
+    private void postToListener(Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        MainExecutor.instance().post(() -> {
+            if (!cancelled) {
+                callback.run();
+            }
+        });
+    }
+
     private void notifyStart() {
-        if (listener != null) {
-            MainExecutor.instance().post(() -> dispatchStart());
-        }
+        postToListener(() -> dispatchStart());
     }
 
     private void notifyFinished() {
-        if (listener != null) {
-            MainExecutor.instance().post(() -> dispatchFinished());
-        }
+        postToListener(() -> dispatchFinished());
     }
 
 
@@ -111,7 +125,8 @@
 
     public void setRunning(boolean running) {
         // Passing false also marks the task cancelled, which covers a task that has not started
-        // yet.
+        // yet and discards callbacks that are posted but not delivered. That includes a waiting
+        // onFinished, even when the work itself was complete.
         this.cancelled = !running;
         this.running = running;
     }
@@ -120,15 +135,11 @@
      * Posts this package's memory so far together with the running total across every app scanned.
      */
     public void reportProgress(final String pkgName, final long appMemory, final long totalMemory) {
-        if (listener != null) {
-            MainExecutor.instance().post(() -> dispatchAppCleaned(pkgName, appMemory, totalMemory));
-        }
+        postToListener(() -> dispatchAppCleaned(pkgName, appMemory, totalMemory));
     }
 
     public void notifyScanFinished() {
-        if (listener != null) {
-            MainExecutor.instance().post(() -> dispatchScanFinished());
-        }
+        postToListener(() -> dispatchScanFinished());
     }
 
     public void setListener(CleanListener l) {
